A view whose corner radii do not fit its size loses its rounding altogether. A 48 by 48 image with a radius of 24 on every corner, which should appear as a circle, is drawn as a plain square. Corners should stay rounded at any view size. Radii that are too large for the view should shrink together, in proportion, until they fit, and radii that already fit should keep their size. Corners should also be true quarter circles, so that a radius of half the side gives a real circle. This slightly changes the curve of corners that are rounded today.

onDraw first computes w and h, the room that the corners need on each axis, and clips the canvas only when width > w and height > h. If either comparison fails, no path is built and super.onDraw draws the whole rectangular image. A view that is slightly too small for its radii therefore gets square corners instead of slightly smaller round ones.

The most natural use of a class called CircleImageView falls into that gap. With all four radii at 24, w and h are both 48, so a 48 by 48 view fails the strict comparison 48 > 48 and is drawn as a square. Changing the operator to >= would rescue this exact case only. A layout that gives the view 47 pixels would still lose all of its rounding, so the all-or-nothing check itself has to go.

The corner shape is a second obstacle to a circle. Each corner is a quadTo whose control point is the view's real corner, and that curve is not a circular arc. For a radius of 24 at the top left, the middle of the curve lies 6 pixels from each edge, while a quarter circle would pass about 7.03 pixels from each edge. Even if the 48 by 48 view were clipped, the current path would give a bulging shape close to a circle but not equal to one.

My approach is to find one factor for all four radii, at most 1, that makes every side long enough for the two corners on it. For each side I compare its length with the sum of its two radii. If the sum is larger, the factor for that side is the length divided by the sum, and otherwise it is 1. The smallest of the four factors is applied to every corner. Capping each radius separately at half the shorter side would be simpler, but it would flatten the difference between a large corner and a small one, and it would shrink a single large corner whose neighbours are sharp even though it fits.

Take radii of 16, 8, 8 and 8, with the 16 at the top left, in a view 20 wide and 60 high. Today w is 24, the check 20 > 24 fails and the image is drawn unclipped. With the factor, the top side needs 24 and has 20, so its factor is 20 / 24, while the other three sides fit and yield 1. The corners become about 13.3, 6.7, 6.7 and 6.7, which together fill the top edge exactly. In a 100 by 60 view every side fits, the factor is 1 and the radii keep their values.

Views that are clipped today never have their radii reduced. The present w takes the larger left radius plus the larger right radius, so it is at least the sum on the top side and at least the sum on the bottom side, and h relates to the left and right sides in the same way. Whenever width > w and height > h hold, all four factors are therefore 1. Testing each side separately is also less strict than the current check: two radii of 60 in opposite corners of a 100 by 100 view make w equal to 120 and prevent clipping today, although no single side needs more than 60, so those corners can be drawn at full size.

For the shape I use Path.addRoundRect with an array of eight values, an x and a y radius per corner, in clockwise order from the top left. Equal x and y radii give quarter circles, and a radius of 0 still leaves a sharp corner. The order needs care, because the bottom-right pair comes before the bottom-left pair. I compute the scaling explicitly instead of handing oversized radii to addRoundRect, so that the proportional rule is stated in this class.

A few edge cases remain. If two radii on a side are both 0, their sum cannot exceed the length of the side, so there is no division by zero. A view with zero width or height skips clipping, as it does now. With all radii at 0 and a view that has an area, the clip is still the plain rectangle of the view.

Tests should pin down the 48 by 48 view with radii of 24, where a pixel at the very corner stays empty and the middle of each edge is painted. They should also cover the 20 by 60 view with unequal radii, opposite corners of 60 in a 100 by 100 view, and four different radii in a large view, which would expose a swapped corner. The comments that describe the unclipped case and the curve control points become false, so they have to change together with the code.

@@ -1,20 +1,22 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes. The
  * constructor reads the radii once, and onDraw builds a clip path from them on each draw before
- * the image draws inside it.
+ * the image draws inside it. Radii too large for the view are scaled down together until they fit,
+ * so a square view whose radii are at least half its side shows a circle if all four are equal.
  */
 package com.baidu.navisdk.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.baidu.navisdk.embed.R
 
-import kotlin.math.max
+import kotlin.math.min
 
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -54,28 +56,42 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // w and h are the room the corners need on each axis. With radii 16, 8, 8 and 8, w = 16 +
-        // 8 = 24 and h = 16 + 8 = 24, so a 100 by 60 view is clipped while a view 20 pixels wide
-        // draws unclipped.
-        val w = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
-        val h = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
-        if (width > w && height > h) {
-            // The path runs clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the view's real corner, so a radius of 0
-            // leaves that corner sharp.
+        if (width > 0 && height > 0) {
+            // With radii 16, 8, 8 and 8, a 100 by 60 view keeps them, while a 20 by 60 view scales
+            // them by 20 / 24 to about 13.3, 6.7, 6.7 and 6.7.
+            val scale = radiusScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            // addRoundRect takes an x and a y radius per corner, clockwise from the top-left. Equal
+            // pairs make quarter circles, and a radius of 0 leaves that corner sharp.
+            val radii = floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom
+            )
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo(width - rightTopRadius.toFloat(), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat())
-            path.lineTo(width.toFloat(), height - rightBottomRadius.toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), width - rightBottomRadius.toFloat(), height.toFloat())
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, height - leftBottomRadius.toFloat())
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
             canvas!!.clipPath(path)
         }
         // super.onDraw runs after clipPath, so the image is drawn only inside the path.
         super.onDraw(canvas)
     }
+
+    // The largest factor, at most 1, at which the two corners on every side fit that side.
+    private fun radiusScale(): Float {
+        val horizontal = min(
+            sideScale(width, leftTopRadius + rightTopRadius),
+            sideScale(width, leftBottomRadius + rightBottomRadius)
+        )
+        val vertical = min(
+            sideScale(height, leftTopRadius + leftBottomRadius),
+            sideScale(height, rightTopRadius + rightBottomRadius)
+        )
+        return min(horizontal, vertical)
+    }
+
+    private fun sideScale(side: Int, needed: Int): Float {
+        return if (needed > side) side.toFloat() / needed else 1f
+    }
 }
